When a text field has the keyboard up and the user opens a select field's option sheet, the keyboard stays up and can cover the options. Opening the sheet, by the field or its end icon, should dismiss the keyboard so the whole list is reachable.

A select has two ways to open its sheet: the end icon on `inputLayout` and a tap on `editText`. Both listeners do one thing, which is to set `behavior.state` to `STATE_EXPANDED`. Neither touches the keyboard, although `applyFocus` moves focus to the first `EditText` and asks for the keyboard. On a screen with a text field and a select, the keyboard is therefore often up when the sheet opens. The select's own field probably does not take focus, so nothing else dismisses the keyboard.

I add a small private helper, `hideKeyboard`, and call it in both listeners before the state changes. Reacting to the sheet reaching its expanded state would be an alternative, but that happens only once the slide has finished, so the keyboard would cover the sheet while it moves. The close icon's listener only collapses the sheet and needs no call. The helper takes the window token from `binding.root`, so it does not have to find the focused field. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave up a keyboard that the user opened explicitly by tapping a field.

Suppose a text field is focused with the keyboard showing, and the user taps the select's end icon. Today the state becomes `STATE_EXPANDED` and no request to hide the keyboard is made. With the change, the hide request goes out first and the state then becomes `STATE_EXPANDED` as before. If no keyboard is showing, the request has no effect and the sheet opens as it does now.

The text field keeps its focus and its text, because the helper only hides the keyboard. The keyboard does not come back by itself when the sheet closes, so the user taps the field again to continue typing. A test should show the keyboard, open the sheet once through the end icon and once through the field, and check each time that the keyboard is hidden and the state is `STATE_EXPANDED`. It should also check that the focused field's text is unchanged.

@@ -429,10 +429,14 @@
                         binding.imageviewCloseInputSelectSheet.setOnClickListener {
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
+                        // Both ways of opening the sheet dismiss the keyboard first, since a text
+                        // field on the screen may still have it showing.
                         inputLayout.setEndIconOnClickListener {
+                            hideKeyboard()
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                         editText?.setOnClickListener {
+                            hideKeyboard()
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
 
@@ -518,6 +522,17 @@
         // should fill the band.
         containerConstraintSet.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         containerConstraintSet.constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the select sheet; the focused field keeps
+     * its focus and text.
+     */
+    private fun hideKeyboard() {
+        // Any view attached to the window can supply the token, so the focused field does not have
+        // to be looked up. Flags of 0 also hide a keyboard the user opened explicitly.
+        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
